Importing additional analysis profiles copes badly with resources that hold no profile. A list containing only Markdown files passes without any message, and a resource whose content yields no profile aborts the whole import. Both should be logged as errors, the remaining profiles should still be imported, and the caller's list should stay unchanged.

The import checks for an empty list first and only afterwards drops the Markdown resources. The check therefore sees the raw input, not what is left to import. A list holding just README.md is not empty, so it passes the check, loses its only entry, and the loop runs zero times. Nobody learns that no profile was there. The filter also runs directly on the parameter, so the caller's list shrinks as a side effect, and an unmodifiable list containing a Markdown file fails with an UnsupportedOperationException.

The second gap is in the loop. Deserialization probably returns null for content that is valid but carries no object, such as an empty file or a bare JSON null; that is worth confirming against the JSON helper. The next step calls profile.getName(), which then throws a NullPointerException. The catch covers only InternalServerErrorException, so every resource after that one is skipped too.

I filter a copy first and run the emptiness check on the result. Swapping the two steps on the original list would fix the missing message but still alter the caller's list. For the null case I log the resource name and continue, in line with how the loop already treats a resource that fails to load. Widening the catch to NullPointerException would be shorter, but it would hide unrelated faults. A MigrationException still propagates as the signature declares, and a profile whose name is already in the index is still left alone.

With only README.md, today nothing is logged; afterwards the existing "No analysis profile for import were found." error appears and the index is not opened. With a.json yielding null followed by a valid b.json, today the import dies at a.json; afterwards a.json is logged and b.json is stored if its name is unused. Tests should pin down both cases, plus an unmodifiable list mixing a Markdown file and a profile, which should import the profile and keep both entries in the list.

@@ -154,21 +154,26 @@
 	/** Imports additional analysis profiles from the given resources */
 	public static void importAdditionalAnalysisProfiles(SchemaAwareStorageSystem schemaAwareGlobalPartition,
 			Logger logger, List<Resource> profiles) throws StorageException, MigrationException {
-		// An empty list is logged as an error and nothing is opened or written.
-		if (profiles.isEmpty()) {
+		// Markdown resources sit beside the profile files but are not profiles, so they are
+		// dropped up front. This works on a copy, so the caller's list is left untouched.
+		List<Resource> profileResources = new ArrayList<>(profiles);
+		profileResources.removeIf(resource -> resource.hasExtension("md"));
+		// A list without any profile file is logged as an error and nothing is opened or written.
+		if (profileResources.isEmpty()) {
 			logger.error("No analysis profile for import were found.");
 			return;
 		}
-		// Markdown resources sit beside the profile files but are not profiles, so they are
-		// dropped before deserialization. This mutates the caller's list, so it must be
-		// modifiable.
-		profiles.removeIf(resource -> resource.hasExtension("md"));
 		AnalysisProfileIndex profileIndex = schemaAwareGlobalPartition
 				.openGlobalIndex(AnalysisProfileIndex.class);
 
-		for (Resource analysisProfile : profiles) {
+		for (Resource analysisProfile : profileResources) {
 			try {
 				AnalysisProfile profile = deserializeAnalysisProfile(analysisProfile.getContent());
+				// Content without a profile must not keep the remaining profiles from being imported.
+				if (profile == null) {
+					logger.error("No analysis profile contained in " + analysisProfile.getName());
+					continue;
+				}
 				// Existing profiles win: an imported profile with an already used name is skipped,
 				// so re-running the import never overwrites user edits.
 				if (profileIndex.getValue(profile.getName()) == null) {
